The patient tests cover registration, the list filters, closing, restarting and deleting, but two paths users take every day are never saved and checked. The first is a patient of type OSTATNI: the suite only shows that the birth number and insurer stop being required, and it never shows that such a patient actually saves. The second is editing an existing patient: nothing shows that a reopened patient saves without being taken for its own duplicate, or that an edit updates the same row and anamnesis. Both should be pinned down.

The class already tests a wide range of patient behaviour, but each test either creates a new patient or acts on one through close, restart and delete. Every successful save in the file goes through a blank Pacient.form, either directly or through register. No test reopens a saved patient with Pacient.form?PacientId=... and saves it again as an ordinary edit. The only reopen-then-save path is action:closeAndSavePacient, which is a different action with its own message. An update is where several things can go quietly wrong, and none of them would show in the current tests.

The first risk is the duplicate check. duplicatePatientAndDuplicateStudyAreRefused shows that a second patient with the same name, birth number and centre is refused with "Pacient se stejnými údaji v tomto centru již existuje." If that check does not exclude the record being edited, every unchanged save of an existing patient would hit the same refusal. Nothing in the suite would notice. The second risk is that a save from the reopened form inserts a new row, or a new personal anamnesis, instead of updating the existing ones. The third is that the study duplicate rule, which is only tested within a single new form, might not apply when a study the patient already has is added again.

The OSTATNI gap is smaller but just as real. birthNumberIsCheckedAndRequiredFieldsFollowThePatientType switches the type to OSTATNI, checks that the birth number field is emptied, clicks save, and asserts only that the two "povinné" messages are gone. That form has no name, no centre and no date of birth, so the save cannot succeed. The test never claims it does. The suite therefore never shows an OSTATNI patient stored at all, or what is stored for its birth number and insurer.

I am adding two new tests rather than stretching the existing ones. The birth number test is about validation messages, and its final save is meant to fail, so turning it into a successful save would change what it pins down. The duplicate test is about refusals on a new form, and mixing in an edit would blur which save a failure belongs to. Keeping register as it is also matters. It is built for CR patients: it always types a birth number and an insurer. Widening its signature for the OSTATNI case would touch every caller for a single use, so the OSTATNI test fills its own form, as birthNumberErrorBlocksTheSaveUntilTheNumberIsCorrected already does.

For the OSTATNI test, the order of typing matters. The existing test shows that choosing OSTATNI clears rodneCislo, so the type has to be chosen first. Otherwise it would wipe anything typed before it. The first test shows that a CR patient gets its date of birth and sex from the birth number ("785101 1234" yields 1.1.1978 and ZENA). An OSTATNI patient has no birth number, so I type datumNarozeni and pohlavi by hand, along with jmeno, prijmeni and the run's centre, and I leave the insurer empty on purpose. The surname is "Ostatní" plus the run, following the file's rule that surnames carry the run suffix.

For pohlavi I pass the option value "MUZ", just as typPacienta is given the value "OSTATNI". That relies on type choosing an option by value as well as by text, which the existing OSTATNI line suggests but which I still have to confirm in the helper.

After the save, the test asserts "Záznam byl uložen". It then counts the rows with that surname that have an empty or null birth number and no insurer, and expects "1". The column names rodne_cislo and pojistovna_id are probably right by analogy with osobni_anamneza_id and pacient_id, but I still have to check them against the schema. I use coalesce(rodne_cislo, '') = '' so that the check passes whether the cleared field is stored as null or as an empty string. A second count joins pacient to osobni_anamneza through p.osobni_anamneza_id, the same join closedPatientIsReadOnlyAndRestartStartsANewEpisode uses. It shows that an OSTATNI patient gets its personal anamnesis just like a CR patient.

The edit test starts from register(admin, "Upravený" + run, "8001011238", "Studie A" + run). That birth number is already reused across several surnames in this file, so it is known to save. The test remembers the patient's osobni_anamneza_id, then opens Pacient.form?PacientId=id and clicks save without changing anything. The page must say "Záznam byl uložen" and must not contain the duplicate-patient message. This is the case a self-matching duplicate check would break.

Next, the test reopens the form and makes three changes in one save: the surname becomes "Změněný" plus the run, a phone goes through telefonyTemplate.telefon and add:telefony, and Studie B goes through the studies template. I type the surname already capitalised, so the check does not depend on the change-event normalisation. After the save, four assertions pin down the result. No patient is left under "Upravený" plus the run. The single patient under "Změněný" plus the run has the same pacient_id. The osobni_anamneza_id is unchanged. The phone and study counts for that id read "1 2", which the same concat pattern as the first test produces. For example, if the save inserted a new patient instead of updating, the old surname would still count "1" and the lookup by the new surname would return a different id. If it replaced the studies instead of adding to them, the second count would be 1.

The last part of the edit test reopens the form and adds Studie A again, which the patient already has. The save must report "Pacient je do této studie zařazen vícekrát.", and the stored count in pacient_studie must stay "2". This extends the study rule from a single new form to an existing patient.

Finally, the test filters the list by the new surname and checks that it appears, so that the list shows the updated row rather than a stale one.

I reopen the form before each phase rather than working on the page a previous save left behind. The existing tests read messages from the same page after click, so the page is updated in place. After a successful save, though, I cannot be sure whether the template rows or the identity fields have been reset. A fresh open(admin, "Pacient.form?PacientId=" + id) matches what a user who comes back to the patient actually sees. It also mirrors how closedPatientIsReadOnlyAndRestartStartsANewEpisode reopens the patient before each action. All the new code uses only helpers the file already calls in the same way: admin, register, open, type, click, text and sql. sql is called with int and String arguments exactly as elsewhere, and its String results are compared with assertEquals, so no new imports are needed.

The header comment describes how register saves a minimal patient and why surnames carry the run suffix. Since one test now renames a patient, the comment should say that the renamed surname also carries the suffix, so lookups by either surname stay confined to this run. It should also mention that the OSTATNI patient is saved through its own form rather than through register. The class javadoc lists what the tests cover. I update that list to include editing and the OSTATNI patient, so it does not under-describe the class. No existing assertion changes, and nothing any other test relies on moves.

@@ -4,7 +4,9 @@
  * and two studies on its first call only. Each test then fills forms with type and click and
  * checks both the page text and the stored rows through sql. register saves a minimal patient and
  * reads its id back by surname. Surnames carry the run suffix so that these lookups by surname
- * only match rows made by these tests.
+ * only match rows made by these tests. An OSTATNI patient has no birth number or insurer, so it is
+ * saved through its own form rather than through register. When a test renames a saved patient, the
+ * new surname carries the run suffix as well.
  */
 package cz.drabevex.clzt.web;
 
@@ -22,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * Patients as the users see them: the list with its filters, registration, close, restart and the
- * earlier episodes.
+ * Patients as the users see them: the list with its filters, registration of CR and OSTATNI
+ * patients, editing a saved patient, close, restart and the earlier episodes.
  */
 public class PacientWebTest extends WebTestSupport {
 
@@ -160,6 +162,29 @@
 	}
 
 	@Test
+	public void otherPatientIsSavedWithoutBirthNumberAndInsurer() throws Exception {
+		WebClient admin = admin();
+		HtmlPage form = open(admin, "Pacient.form");
+		// The type is chosen first, because choosing it clears the birth number. The date of birth
+		// and the sex, which a CR patient gets from the birth number, are filled in by hand, and
+		// the insurer is left empty.
+		type(form, "typPacienta", "OSTATNI");
+		type(form, "jmeno", "Jan");
+		type(form, "prijmeni", "Ostatní" + run);
+		type(form, "datumNarozeni", "1.1.1978");
+		type(form, "pohlavi", "MUZ");
+		type(form, "centrum", "Centrum " + run);
+		click(form, "save");
+		assertTrue(text(form), text(form).contains("Záznam byl uložen"));
+		// Exactly one row is stored, with no birth number (null or empty) and no insurer.
+		assertEquals("1", sql("select count(*) from pacient where prijmeni = ? and coalesce(rodne_cislo, '') = '' and pojistovna_id is null",
+				"Ostatní" + run));
+		// Like a CR patient, it gets its personal anamnesis.
+		assertEquals("1", sql("select count(*) from pacient p join osobni_anamneza o on o.osobni_anamneza_id = p.osobni_anamneza_id where p.prijmeni = ?",
+				"Ostatní" + run));
+	}
+
+	@Test
 	public void birthNumberErrorBlocksTheSaveUntilTheNumberIsCorrected() throws Exception {
 		WebClient admin = admin();
 		HtmlPage form = open(admin, "Pacient.form");
@@ -202,6 +227,51 @@
 		assertTrue(text(form), text(form).contains("Pacient se stejnými údaji v tomto centru již existuje."));
 		assertTrue(text(form), text(form).contains("Pacient je do této studie zařazen vícekrát."));
 		assertEquals("1", sql("select count(*) from pacient where prijmeni = ?", "Dvojník" + run));
+	}
+
+	@Test
+	public void editingAPatientUpdatesTheSameRowAndKeepsItsAnamnesis() throws Exception {
+		WebClient admin = admin();
+		int id = register(admin, "Upravený" + run, "8001011238", "Studie A" + run);
+		String oa = sql("select osobni_anamneza_id from pacient where pacient_id = ?", id);
+		// Saving the registered patient unchanged must not find the patient itself as a
+		// duplicate.
+		HtmlPage form = open(admin, "Pacient.form?PacientId=" + id);
+		click(form, "save");
+		assertTrue(text(form), text(form).contains("Záznam byl uložen"));
+		assertFalse(text(form), text(form).contains("Pacient se stejnými údaji v tomto centru již existuje."));
+
+		// A new surname, a phone and a second study go into one save of the reopened form.
+		form = open(admin, "Pacient.form?PacientId=" + id);
+		type(form, "prijmeni", "Změněný" + run);
+		type(form, "telefonyTemplate.telefon", "777123456");
+		click(form, "add:telefony");
+		type(form, "studiesTemplate.studie", "Studie B" + run);
+		click(form, "add:studies");
+		click(form, "save");
+		assertTrue(text(form), text(form).contains("Záznam byl uložen"));
+		// The same row carries the new surname, nothing is left under the old one, and the
+		// personal anamnesis is still the one made at registration.
+		assertEquals("0", sql("select count(*) from pacient where prijmeni = ?", "Upravený" + run));
+		assertEquals(String.valueOf(id), sql("select pacient_id from pacient where prijmeni = ?", "Změněný" + run));
+		assertEquals(oa, sql("select osobni_anamneza_id from pacient where pacient_id = ?", id));
+		// One phone, and the new study added next to the one from registration.
+		assertEquals("1 2", sql("select concat((select count(*) from pacient_telefon t where t.pacient_id = p.pacient_id), ' ',"
+				+ " (select count(*) from pacient_studie s where s.pacient_id = p.pacient_id)) from pacient p where pacient_id = ?", id));
+
+		// Adding a study the patient already has is refused on an edit too, and the stored studies
+		// stay at two.
+		form = open(admin, "Pacient.form?PacientId=" + id);
+		type(form, "studiesTemplate.studie", "Studie A" + run);
+		click(form, "add:studies");
+		click(form, "save");
+		assertTrue(text(form), text(form).contains("Pacient je do této studie zařazen vícekrát."));
+		assertEquals("2", sql("select count(*) from pacient_studie where pacient_id = ?", id));
+
+		// The list shows the patient under the new surname.
+		HtmlPage list = open(admin, "Pacient.list");
+		type(list, "filter:prijmeni", "Změněný" + run);
+		assertTrue(text(list), text(list).contains("Změněný" + run));
 	}
 
 	@Test
